Offline route search results give each train's departure and arrival times, but not how far the train travels between the two chosen stations. Each result should also carry that distance, taken from the schedule, so screens can show it without running their own lookups.

Today get_trainIdsBySrcDest builds one map per matching train holding tid, src_dep_time and dst_arr_time. Each time comes from a small lookup against schedule keyed by tid and scode. The schedule table also has a distance column, which get_trainstationidAndTime already reads per stop, but the search never uses it. A caller that wants the journey length has to fetch the whole route and find both stops itself.

I want the same per-train approach as the two time lookups: a public helper that reads the distance of the train at src_code and at dst_code and returns the difference as a string. The loop then stores it under a new "distance" key. Adding a key leaves the three existing keys and their values alone, so any current reader of these maps is unaffected. I keep the helper's style close to get_src_dep_time: same query shape, String.valueOf on the bind arguments, and the last matching row wins.

The value is stored as text, so it has to be parsed. If either row is missing, or its distance is null or not a number, the helper returns null instead of throwing. Otherwise a bad row would fall into the outer catch of get_trainIdsBySrcDest and drop every train after it. An SQLException from rawQuery still propagates, just as it does from the time lookups. Whole-number results are printed without a decimal part, so values like "120" and "345" give "225" and not "225.0". A fractional pair such as "10.5" and "20" gives "9.5". The grouped query keeps dst_code as the later stop, so the difference should normally be positive. I don't force it positive, because that would hide a bad row.

The javadoc of get_trainIdsBySrcDest has to change. It lists the map keys and says the lookups add two queries per train; with distance there are now four. A test should check that a train with distances "120" at src and "345" at dst yields distance "225". It should also check that a blank distance yields null while the train stays in the list.

@@ -367,9 +367,9 @@
 
     /**
      * For each train that stops at src_code and later at dst_code, returns a map with tid,
-     * src_dep_time and dst_arr_time. The two time lookups add two queries per train; a time is
-     * null when no matching row exists, and any failure ends the loop and returns the maps built
-     * so far.
+     * src_dep_time, dst_arr_time and distance (see get_travel_distance). The time and distance
+     * lookups add four queries per train; a time is null when no matching row exists, and any
+     * failure ends the loop and returns the maps built so far.
      */
     public ArrayList<HashMap<String, String>> get_trainIdsBySrcDest(String src_code, String dst_code) {
         ArrayList<HashMap<String, String>> train_ids = new ArrayList<>();
@@ -390,6 +390,7 @@
                 train.put("tid", tid);
                 train.put("src_dep_time", dep_time);
                 train.put("dst_arr_time", arr_time);
+                train.put("distance", get_travel_distance(tid, src_code, dst_code));
                 train_ids.add(train);
                 c.moveToNext();
             }
@@ -398,6 +399,35 @@
             System.out.println("Catch1: " + ex1.toString());
         }
         return train_ids;
+    }
+
+    /**
+     * Returns the dst distance minus the src distance of the train as text, e.g. "120" and "345"
+     * give "225"; null when either row is missing or its distance is not a number.
+     */
+    public String get_travel_distance(String tid, String src_code, String dst_code) {
+        String sql = "select `distance` from schedule where tid = ? AND scode = ?";
+        SQLiteDatabase db = mDb;
+        String[] codes = new String[] { src_code, dst_code };
+        double[] dist = new double[2];
+        for (int i = 0; i < codes.length; i++) {
+            Cursor c = db.rawQuery(sql, new String[] { String.valueOf(tid), String.valueOf(codes[i]) });
+            String value = null;
+            c.moveToFirst();
+            while (!c.isAfterLast())
+            {
+                value = c.getString(c.getColumnIndex("distance"));
+                c.moveToNext();
+            }
+            c.close();
+            try {
+                dist[i] = Double.parseDouble(value.trim());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        double travel = dist[1] - dist[0];
+        return travel == Math.floor(travel) ? String.valueOf((long) travel) : String.valueOf(travel);
     }
 
     /**
